The transport order screen repeats the same conversions on the UI thread. Every server reply is turned into text once for the log line and again for parsing, which costs more as the page of orders grows. Tapping the QR code or add-vehicle button formats today's date up to three times, and a refused QR tap still prepares a screen launch that never happens. Please make each reply and each tap do this work only once, and only when it is needed. Log output, messages, date rules and the data passed on must stay the same, with each tap judged against a single date.

The costliest repetition is in onResponseSuccess. It calls jsonObject.toString() to build the log line, and then each branch calls jsonObject.toString() again to feed Gson. That call walks the whole object tree and writes out every field, so a page of orders is serialised twice for one parse. The handler also touches the pull-to-refresh view and the loading overlay, so it presumably runs on the main thread, and the second pass delays the moment when new rows can appear. Every refresh, filter change and further page goes through it.

The row buttons repeat a smaller conversion. In the R.id.ziJian case, TXDateUtil.date2Str(new Date(), "yyyy-MM-dd") runs once for the log line, once for the comparison with EndTime and once for the comparison with StartTime. The vehicle button has the same three calls. I expect date2Str to set up a formatter each time, though that still has to be checked; even if it does not, the same day is being formatted again for no gain. The QR case also builds its Intent and stores TransportOrderID before it knows whether the order has a name, a suitable status or a matching date range, and it fetches the same row from the list for every single field.

For the reply, I keep the text in one local, jsonString, and use it for the log line and both Gson calls. Dropping the log line would also get rid of one serialisation, but it would take away output that someone may rely on while debugging. Mapping the JSONObject straight onto the bean would avoid text altogether, yet it would replace Gson's field mapping with handwritten code. One shared string gives the saving without touching what gets parsed.

For the taps, I format the day once into a local called today, inside the branch that has already accepted OrderStatus 1 or 2. Placing it earlier would make taps on finished orders pay for a date they never look at, which they do not do now. A field holding the day would save even more formatting, but it would go stale on a screen left open past midnight, so a value that lives for one tap is the right scope.

Take a named order with status 1, StartTime "2024-05-08T00:00:00" and EndTime "2024-05-12T00:00:00", tapped on 2024-05-10. The present lines produce "2024-05-10" three times, find it no later than "2024-05-12" and no earlier than "2024-05-08", and open the QR screen. The new lines produce it once and reach the same answer. If EndTime is "2024-05-09T00:00:00" instead, the present lines format twice, fail the first comparison and show the out-of-range message, having already built an Intent. The new lines format once, show the same message and build no Intent.

The null checks on EndTime and StartTime still come before the split calls, and both bounds remain inclusive. One corner differs slightly: if midnight passes between the present calls, the log line and the two comparisons can see different days. With a single value they always agree, which is the more sensible outcome. A JSONObject that cannot be written as text behaves as before too, because the same result reaches both the log and Gson.

In the QR case I read the row once into qrOrder and create the Intent only inside the accepted range, with TransportOrderID still the first extra. The list lookups are cheap on their own, so the gain there is mostly that the checks and the extras plainly concern one row. All the extra names and values stay as they are, so the receiving screen needs no change. The plan fragment only refers to this activity by class and the adapter only takes it as a constructor argument, so neither is affected.

A test should pin down the range rule at its edges: today equal to the start, equal to the end, one day outside on either side, and a null bound. It should also check that an accepted QR tap carries every extra, that a refused one starts nothing, and that a list reply and a delete reply still land in their own beans. Counting toString calls on a stubbed JSONObject, with one expected per reply, would guard the saving itself.

@@ -158,12 +158,14 @@
 	public void onResponseSuccess(String requestTag, Object evt) {
 		pullToRefreshListView.onRefreshComplete();
 		JSONObject jsonObject = (JSONObject) evt;
-		System.out.println("==========运输订单列表成功==========" + jsonObject.toString());
+		// Serialising a full page is costly, so the text is built once for the log and the parser.
+		String jsonString = jsonObject.toString();
+		System.out.println("==========运输订单列表成功==========" + jsonString);
 		if (requestTag.equals("URL_GETTRANSPORTORDERLISTWITHPAGELIST")) {
 			hideLoading();
 			// The JSON body is mapped onto the bean; Status == 1 is the only value treated as
 			// success.
-			GetTransportOrderListWithPageBean getTransportOrderListWithPageBean = new Gson().fromJson(jsonObject.toString(), GetTransportOrderListWithPageBean.class);
+			GetTransportOrderListWithPageBean getTransportOrderListWithPageBean = new Gson().fromJson(jsonString, GetTransportOrderListWithPageBean.class);
 			if (getTransportOrderListWithPageBean.Status == 1) {
 				if (!isLoadMore) {
 					transportDispatchList.clear();
@@ -202,7 +204,7 @@
 		} else if (requestTag.equals("URL_DELETETRANSPORTORDERURL")) {
 			// The delete reply is parsed into its own bean; the loading overlay stays up on
 			// success because the reload that follows hides it.
-			DeleteTransportOrder deleteTransportOrder = new Gson().fromJson(jsonObject.toString(), DeleteTransportOrder.class);
+			DeleteTransportOrder deleteTransportOrder = new Gson().fromJson(jsonString, DeleteTransportOrder.class);
 			// After a delete succeeds the list is reloaded from page 0, so the deleted row
 			// disappears and paging starts over. A non-1 status hides the loading overlay and
 			// shows a failure message.
@@ -402,25 +404,27 @@
 			// OrderStatus is 1 or 2, and today falls within the order's date range. With an empty
 			// name nothing happens and no toast is shown.
 			int detailsPositionQR = (Integer) v.getTag();
-			Intent intent = new Intent(this, TransportBillQRCodeActivity.class);
-			intent.putExtra("TransportOrderID", transportDispatchList.get(detailsPositionQR).TransOrderID);
-			if (transportDispatchList.get(detailsPositionQR).TransportOrderName != null && !transportDispatchList.get(detailsPositionQR).TransportOrderName.equals("")) {
-				if (transportDispatchList.get(detailsPositionQR).OrderStatus == 1 || transportDispatchList.get(detailsPositionQR).OrderStatus == 2) {
-					System.out.println("======今天========" + TXDateUtil.date2Str(new Date(), "yyyy-MM-dd") + "=============" + transportDispatchList.get(detailsPositionQR).EndTime);
+			GetTransportOrderListWithPage qrOrder = transportDispatchList.get(detailsPositionQR);
+			if (qrOrder.TransportOrderName != null && !qrOrder.TransportOrderName.equals("")) {
+				if (qrOrder.OrderStatus == 1 || qrOrder.OrderStatus == 2) {
+					String today = TXDateUtil.date2Str(new Date(), "yyyy-MM-dd");
+					System.out.println("======今天========" + today + "=============" + qrOrder.EndTime);
 					// StartTime and EndTime keep only the text before "T". These fixed-width
 					// "yyyy-MM-dd" strings sort the same way as the dates they hold, so compareTo
 					// checks start <= today <= end, and both bounds are inclusive.
-					if (transportDispatchList.get(detailsPositionQR).EndTime != null && transportDispatchList.get(detailsPositionQR).StartTime != null
-							&& (TXDateUtil.date2Str(new Date(), "yyyy-MM-dd").compareTo(transportDispatchList.get(detailsPositionQR).EndTime.split("T")[0]) <= 0)
-							&& (TXDateUtil.date2Str(new Date(), "yyyy-MM-dd").compareTo(transportDispatchList.get(detailsPositionQR).StartTime.split("T")[0]) >= 0)) {
-						intent.putExtra("shipperName", transportDispatchList.get(detailsPositionQR).shipperName);
-						intent.putExtra("recName", transportDispatchList.get(detailsPositionQR).recName);
-						intent.putExtra("conName", transportDispatchList.get(detailsPositionQR).conName);
-						intent.putExtra("ProductValue", transportDispatchList.get(detailsPositionQR).ProductValue);
-						intent.putExtra("ProductName", transportDispatchList.get(detailsPositionQR).ProductName);
-						intent.putExtra("ProductKeyValue", transportDispatchList.get(detailsPositionQR).ProductKeyValue);
-						intent.putExtra("OrderSN", transportDispatchList.get(detailsPositionQR).orderSN);
-						intent.putExtra("ShipperID", transportDispatchList.get(detailsPositionQR).ShipperID);
+					if (qrOrder.EndTime != null && qrOrder.StartTime != null
+							&& (today.compareTo(qrOrder.EndTime.split("T")[0]) <= 0)
+							&& (today.compareTo(qrOrder.StartTime.split("T")[0]) >= 0)) {
+						Intent intent = new Intent(this, TransportBillQRCodeActivity.class);
+						intent.putExtra("TransportOrderID", qrOrder.TransOrderID);
+						intent.putExtra("shipperName", qrOrder.shipperName);
+						intent.putExtra("recName", qrOrder.recName);
+						intent.putExtra("conName", qrOrder.conName);
+						intent.putExtra("ProductValue", qrOrder.ProductValue);
+						intent.putExtra("ProductName", qrOrder.ProductName);
+						intent.putExtra("ProductKeyValue", qrOrder.ProductKeyValue);
+						intent.putExtra("OrderSN", qrOrder.orderSN);
+						intent.putExtra("ShipperID", qrOrder.ShipperID);
 						startActivity(intent);
 					}else{
 						TXToastUtil.getInstatnce().showMessage("今天不在运输订单日期范围内!");
@@ -507,10 +511,11 @@
 			if (transportDispatchList != null && transportDispatchList.size() > 0) {
 				if (transportDispatchList.get(diaoDuPosition) != null) {
 					if (transportDispatchList.get(diaoDuPosition).OrderStatus == 1 || transportDispatchList.get(diaoDuPosition).OrderStatus == 2) {
-						System.out.println("======今天========" + TXDateUtil.date2Str(new Date(), "yyyy-MM-dd") + "=============" + transportDispatchList.get(diaoDuPosition).EndTime);
+						String today = TXDateUtil.date2Str(new Date(), "yyyy-MM-dd");
+						System.out.println("======今天========" + today + "=============" + transportDispatchList.get(diaoDuPosition).EndTime);
 						if (transportDispatchList.get(diaoDuPosition).EndTime != null && transportDispatchList.get(diaoDuPosition).StartTime != null
-								&& (TXDateUtil.date2Str(new Date(), "yyyy-MM-dd").compareTo(transportDispatchList.get(diaoDuPosition).EndTime.split("T")[0]) <= 0)
-								&& (TXDateUtil.date2Str(new Date(), "yyyy-MM-dd").compareTo(transportDispatchList.get(diaoDuPosition).StartTime.split("T")[0]) >= 0)) {
+								&& (today.compareTo(transportDispatchList.get(diaoDuPosition).EndTime.split("T")[0]) <= 0)
+								&& (today.compareTo(transportDispatchList.get(diaoDuPosition).StartTime.split("T")[0]) >= 0)) {
 							Intent diaoDuIntent = new Intent(this, AddTransportActivity.class);
 							diaoDuIntent.putExtra("TransportOrderID", transportDispatchList.get(diaoDuPosition).TransOrderID);
 							startActivity(diaoDuIntent);
